The restart wrapper for the calculator result cards takes a bare integer id and a loosely typed argument, and it never checks either. Any id other than 0 to 7 silently renders the weekly holiday card. An argument of the wrong type for its id only fails later, with a ClassCastException inside a recomposition, far from the code that built the wrapper. Call sites also have to remember which number means which screen. Ids should be readable by name. A wrapper built with an unknown id, or with an argument of the wrong type for its target, should be refused at construction with a clear message.

Today the constructor stores `arg1`, `flags` and `id` without looking at them. The work happens in `invoke`. It switches on `id`, casts `this.arg1` to whatever the selected render call needs and forwards the composer and changed flags. Cases 0 through 7 are explicit. Everything else lands in `default`, which calls the weekly holiday card. The existing comment states this openly: id 8 and any id outside 0 to 7 fall through to that card. So a wrong id does not fail. It quietly picks a calculator. Because ids 1, 4, 6 and 8 call methods of the same name in different classes, nothing at the call site hints that the wrong one was chosen.

The casts are the second weak spot. Each case casts `this.arg1` to a specific result type. A mismatched pair is never caught when the wrapper is created. It only shows up when Compose invokes the wrapper to restart the composable, and at that point the stack trace points into the runtime's recomposition machinery, not at the code that paired the wrong id with the wrong object.

I want three things. The nine ids should have names, so call sites and the switch read as intent rather than magic numbers. The constructor should reject an id outside the known set. It should also reject a non-null `arg1` whose type does not match what the selected target casts to. I will add public int constants, which gives names without changing the public `int id` field or the constructor signature, so existing callers compile as before. An enum would read better, but it would break that field and every caller's literal.

For the type check, I use a private `Class<?>` array indexed by id, in the same order as the cases: `Function2`, `BadFaithResult`, `ComponentActivity`, `NoticePayResult`, `OvertimePayResult`, `PublicHolidayPayResult`, `CalculationResult`, `WageClaimResult`, `WeeklyHolidayPayResult`. Its length doubles as the range bound, so the two checks cannot drift apart. I considered a second switch in the constructor, but that would repeat nine type names next to nine cases and be easier to get out of step. The array keeps the expected types in one place beside the constants. I use `isInstance` rather than comparing classes for equality. That way subclasses, a Kotlin lambda implementing `Function2` or an activity subclass of `ComponentActivity` still pass, exactly as the casts in `invoke` already accept them.

Null needs care. A cast of null succeeds today, so a wrapper built with a null `arg1` reaches its render call and lets that call decide. I keep that: the type check applies only when `arg1` is non-null. The order of the checks matters too. The range check must come first, because the type check indexes the array by `id`.

Since the constructor now admits only ids 0 to 8, the switch can name case 8 explicitly under its constant. The `default` branch then becomes unreachable in practice. I make it throw an IllegalStateException with the id rather than keep the silent weekly fallback, so that naming a tenth id without adding its case fails loudly. The comment about ids 1, 4, 6 and 8 sharing method names is still true and moves to the explicit weekly case. The comment claiming that unknown ids fall through becomes false and is replaced. The header comment at the top of the file also gains a sentence saying both checks happen at construction.

Two examples. Take `new DispatchingFunction2(result, 0, 12)`. Today it constructs fine. On invoke it casts `result` to `WeeklyHolidayPayResult`: a weekly result renders the weekly card as if id 8 were meant, and any other non-null value throws ClassCastException mid-recomposition. With the new lines the constructor throws IllegalArgumentException with "Unknown id: 12" before anything is stored. Now take `new DispatchingFunction2(notice, 0, 1)` where `notice` is a `NoticePayResult`. Today it constructs fine and fails on the first invoke when casting to `BadFaithResult`. With the new lines the constructor throws IllegalArgumentException reading "id 1 expects com.example.shared.BadFaithResult but got com.example.shared.NoticePayResult", assuming `notice` is exactly that class.

For a correct pairing, such as id 3 with a `NoticePayResult` or id 0 with a lambda, nothing changes. The wrapper constructs, and invoke calls the same render function with the same arguments and returns its result. The unboxing of the second invoke argument is untouched, so a null there still throws NullPointerException as the existing comment says.

A test should build a wrapper for each of the nine ids with a matching argument and with null, and expect no exception. It should expect IllegalArgumentException for ids -1 and 9 and for one mismatched type per id. The check also has to hold where it matters most, for the targets that share the name `recomposeResultCard`, so a `WeeklyHolidayPayResult` passed with id 4 must be refused. It is also worth checking that the constants equal 0 through 8 in the order of the cases, so the literal ids existing callers pass keep selecting the same targets.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of nine composable render calls as a Kotlin Function2 taking a Composer and an Integer
- * of changed flags, the shape used to restart a composable. The id selects the target. The stored
- * arg1 and flags are passed through unchanged, together with the two invoke arguments, and the
- * selected call's result is returned.
+ * of changed flags, the shape used to restart a composable. The id selects the target and must be
+ * one of the nine named ids; the stored arg1 must be null or of the type that target expects. Both
+ * are checked when the wrapper is built, so a mismatch fails there rather than during a later
+ * recomposition. The stored arg1 and flags are passed through unchanged, together with the two
+ * invoke arguments, and the selected call's result is returned.
  */
 package compose;
 
@@ -30,6 +32,29 @@
 
 // 按编号分发可组合函数的重组调用
 public final class DispatchingFunction2 implements kotlin.jvm.functions.Function2 {
+    public static final int THEME = 0;
+    public static final int BAD_FAITH_RESULT_CARD = 1;
+    public static final int MAIN_CONTENT = 2;
+    public static final int NOTICE_PAY_RESULT_CARD = 3;
+    public static final int OVERTIME_PAY_RESULT_CARD = 4;
+    public static final int PUBLIC_HOLIDAY_PAY_RESULT_CARD = 5;
+    public static final int CALCULATION_RESULT_CARD = 6;
+    public static final int WAGE_CLAIM_RESULT_CARD = 7;
+    public static final int WEEKLY_HOLIDAY_PAY_RESULT_CARD = 8;
+
+    // Type the stored arg1 must have for each id, indexed by id in the order of the constants.
+    private static final Class<?>[] ARG1_TYPES = {
+        Function2.class,
+        BadFaithResult.class,
+        ComponentActivity.class,
+        NoticePayResult.class,
+        OvertimePayResult.class,
+        PublicHolidayPayResult.class,
+        CalculationResult.class,
+        WageClaimResult.class,
+        WeeklyHolidayPayResult.class,
+    };
+
     public final int id;
 
     public final Object arg1;
@@ -39,8 +64,18 @@
     /**
      * Parameters come in the order arg1, flags, id, unlike the field order, so call sites must
      * pass the id last.
+     *
+     * @throws IllegalArgumentException if id is not one of the named ids, or if arg1 is neither
+     *         null nor of the type the selected target expects
      */
     public DispatchingFunction2(Object arg1, int flags, int id) {
+        if (id < 0 || id >= ARG1_TYPES.length) {
+            throw new IllegalArgumentException("Unknown id: " + id);
+        }
+        if (arg1 != null && !ARG1_TYPES[id].isInstance(arg1)) {
+            throw new IllegalArgumentException("id " + id + " expects " + ARG1_TYPES[id].getName()
+                    + " but got " + arg1.getClass().getName());
+        }
         this.id = id;
         this.arg1 = arg1;
         this.flags = flags;
@@ -54,27 +89,30 @@
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         switch (id) {
-            case 0:
+            case THEME:
                 return ThemeKt.renderTheme((Function2) this.arg1, this.flags, composer, changed);
-            case 1:
+            case BAD_FAITH_RESULT_CARD:
                 return BadFaithCompensationCalculatorKt.recomposeResultCard((BadFaithResult) this.arg1, this.flags, composer, changed);
-            case 2:
+            case MAIN_CONTENT:
                 return MainActivityKt.redrawMainContent((ComponentActivity) this.arg1, this.flags, composer, changed);
-            case 3:
+            case NOTICE_PAY_RESULT_CARD:
                 return NoticePayCalculatorKt.renderNoticePayResultCard((NoticePayResult) this.arg1, this.flags, composer, changed);
-            case 4:
+            case OVERTIME_PAY_RESULT_CARD:
                 return OvertimePayCalculatorKt.recomposeResultCard((OvertimePayResult) this.arg1, this.flags, composer, changed);
-            case 5:
+            case PUBLIC_HOLIDAY_PAY_RESULT_CARD:
                 return PublicHolidayPayCalculatorKt.recomposePublicHolidayPayResultCard((PublicHolidayPayResult) this.arg1, this.flags, composer, changed);
-            case 6:
+            case CALCULATION_RESULT_CARD:
                 return UIUtlisKt.recomposeResultCard((CalculationResult) this.arg1, this.flags, composer, changed);
-            case 7:
+            case WAGE_CLAIM_RESULT_CARD:
                 return WageClaimCalculatorKt.updateWageClaimResultCard((WageClaimResult) this.arg1, this.flags, composer, changed);
-            // Id 8 and any id outside 0 to 7 fall through to the weekly holiday card. Ids 1, 4, 6
-            // and 8 call methods of the same name in different classes, so only the id decides
-            // which calculator renders.
+            // Ids 1, 4, 6 and 8 call methods of the same name in different classes, so only the id
+            // decides which calculator renders.
+            case WEEKLY_HOLIDAY_PAY_RESULT_CARD:
+                return WeeklyHolidayPayCalculatorKt.recomposeResultCard((WeeklyHolidayPayResult) this.arg1, this.flags, composer, changed);
+            // The constructor accepts no other id, so this is reached only if a new id is named
+            // without a matching case here.
             default:
-                return WeeklyHolidayPayCalculatorKt.recomposeResultCard((WeeklyHolidayPayResult) this.arg1, this.flags, composer, changed);
+                throw new IllegalStateException("Unknown id: " + id);
         }
     }
 }
